The plugin's output is inconsistent and hard to work with. Server log lines and console errors start with [GamemodeWatcher], but console responses start with [GMWatcher], so anyone searching the console for plugin output has to search for both. Everything also goes to the server log at info level. There is no way to flag a warning or a severe failure, including trouble with the TacoInfo connection. Command code also has to check for itself whether it is talking to a player or the console before it can reply.

What we want:
- One prefix everywhere, so console responses also read [GamemodeWatcher].
- Server log lines that carry a severity.
- One way to reply to whoever issued a command.

Existing methods keep their names and behaviour, apart from the corrected console prefix.

This class is the plugin's only output channel. It writes to the "Minecraft" logger and sends chat or console messages to a CommandSender. Each prefixed method builds its own prefix from a string literal. simpleLog, tacoInfoMessage, tacoInfoServerMessage and logCommandUsage each write "[GamemodeWatcher] " by hand, and sendErrorToConsole does the same. sendResponseToConsole is the odd one out and writes "[GMWatcher] ". The comment inside simpleLog admits the mismatch and tells the reader to search the console for both prefixes. That comment is a workaround written down where a fix belongs.

There are three weaknesses, and they come from the same cause: nothing is shared. With no common prefix, one literal drifted. With no common write path, every server log line goes through log.info, because no method offers any other level. A connection failure to TacoInfo, a config file that cannot be created, or a player whose gamemode had to be forced back all end up at the same severity as "Enabled Successfully". With no sender-agnostic reply, the reload command has to split on console versus player itself. It calls logCommandUsage with "console" on one path and player.getDisplayName() on the other, and sendResponseToConsole on one side. Any new command will have to repeat that split.

My plan is to give the class one prefix constant and one private write path, and to route everything through them. The prefix becomes PLUGIN_PREFIX, holding "[GamemodeWatcher] " with the trailing space the literals already include. A second constant, TACOINFO_TAG, holds "[TacoInfo] " for connection messages. A private writeToServerLog(Level, String) calls log.log(level, PLUGIN_PREFIX + message). simpleLog, tacoInfoMessage, tacoInfoServerMessage and logCommandUsage all pass Level.INFO through it. For the existing methods, log.log with Level.INFO produces exactly what log.info produced, so their output is unchanged.

For example, the call in the enable path, simpleLog("Enabled Successfully"), logs "[GamemodeWatcher] Enabled Successfully" at INFO today and still does afterwards. tacoInfoMessage("Connecting to TacoInfo server") still logs "[GamemodeWatcher] [TacoInfo] Connecting to TacoInfo server". tacoInfoServerMessage keeps its own "[TacoInfo server says] " tag inline after the shared prefix, so a server line stays "[GamemodeWatcher] [TacoInfo server says] " followed by the text.

I want to keep the tag literal in tacoInfoServerMessage rather than force it into a constant. It is used once, and building it from TACOINFO_TAG would mean splitting the bracket, which reads worse than the literal.

Severity comes from three new public methods on the same path. simpleWarning logs at Level.WARNING and simpleSevere logs at Level.SEVERE, both with the normal prefix. tacoInfoError logs at Level.WARNING with the TacoInfo tag, so a failed connection looks like "[GamemodeWatcher] [TacoInfo] <message>" but at warning level. Server consoles and log files usually mark warning and severe lines visibly, which is what makes this worth having.

I chose separate named methods instead of adding a Level parameter to simpleLog. Callers would have to import java.util.logging.Level just to log, and the named methods match the style the class already has. The class needs a new import, java.util.logging.Level, next to the existing Logger import.

The prefix fix changes one visible text. sendResponseToConsole builds PLUGIN_PREFIX + consoleResponseMessage, so the reload command's console reply changes from "[GMWatcher] Config has been reloaded" to "[GamemodeWatcher] Config has been reloaded". The task asks for exactly this, and it is the only caller-visible difference in the existing methods. sendErrorToConsole switches to the constant too. It keeps the colour code after the prefix, so its output stays "[GamemodeWatcher] " followed by DARK_RED and the message.

The comment in simpleLog about searching for both prefixes becomes false, so it has to go. The private helper gets a comment saying every server log line carries the same prefix.

For replying to any sender, I am adding sendError(CommandSender, String) and a sendResponse(CommandSender, String) overload. Each checks whether the sender is a Player. If it is, it delegates to sendErrorToUser or the existing sendResponse(Player), which means the coloured chat message with no prefix. Otherwise it delegates to sendErrorToConsole or sendResponseToConsole, which means the prefixed form. Delegating rather than duplicating the sendMessage calls keeps one place per format.

The sendResponse overload needs some thought. When a caller passes a Player, Java picks the more specific sendResponse(Player), so existing calls behave exactly as today. Only calls made through a CommandSender reference reach the new method. That is also why the dispatching method's Player branch calls the Player version explicitly through a cast.

I considered putting the console-or-player check inside the existing ...ToConsole methods instead. That would silently change what those methods send when a caller hands them a player, and the reload command already relies on them meaning "console format". A new entry point is safer.

For edge cases, messages containing braces are passed to log.log(Level, String) with no parameters, so the logger's formatter does not treat them as format placeholders. That is the same as log.info did. logCommandUsage keeps its argument-joining loop and its text unchanged apart from routing through the helper, so "Player console used command /gmwreload " still ends the same way.

A test should pin down the following:
- The exact string each existing method produces, including that sendResponseToConsole now starts with "[GamemodeWatcher] ".
- That simpleWarning, simpleSevere and tacoInfoError record WARNING, SEVERE and WARNING respectively. This can be checked with a Handler attached to the "Minecraft" logger.
- That the new sendError and sendResponse(CommandSender) send the coloured form to a Player and the prefixed form to a non-player sender. Mocked senders are enough for this.

@@ -1,5 +1,6 @@
 package biz.galnelia.tacoprogramming.gmwatcher;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -14,6 +15,12 @@
     // Server console
     Logger log = Logger.getLogger("Minecraft");
 
+    // Prefix carried by every line the plugin writes, in the server log and to a console sender
+    private static final String PLUGIN_PREFIX = "[GamemodeWatcher] ";
+
+    // Extra tag for lines about the TacoInfo connection
+    private static final String TACOINFO_TAG = "[TacoInfo] ";
+
     /** Class constructor */
     public SimpleLogger()
     {
@@ -26,10 +33,39 @@
      */
     public void simpleLog(String simpleMessage)
     {
-        // Every server log line from this class carries the [GamemodeWatcher] prefix. Messages
-        // sent through sendResponseToConsole carry [GMWatcher] instead, so searching the console
-        // for plugin output needs both prefixes.
-        log.info("[GamemodeWatcher] " + simpleMessage);
+        // Log at normal severity
+        writeToServerLog(Level.INFO, simpleMessage);
+    }
+
+    /**
+     * Function to log a warning to the server logs
+     * @param warningMessage Message to log
+     */
+    public void simpleWarning(String warningMessage)
+    {
+        // Log at warning severity so it stands out from normal output
+        writeToServerLog(Level.WARNING, warningMessage);
+    }
+
+    /**
+     * Function to log a severe problem to the server logs
+     * @param severeMessage Message to log
+     */
+    public void simpleSevere(String severeMessage)
+    {
+        // Log at severe severity for failures the plugin cannot recover from
+        writeToServerLog(Level.SEVERE, severeMessage);
+    }
+
+    /**
+     * Function that writes one line to the server logs with the plugin prefix
+     * @param level Severity of the line
+     * @param message Message to log
+     */
+    private void writeToServerLog(Level level, String message)
+    {
+        // Every server log line from this class carries the same prefix
+        log.log(level, PLUGIN_PREFIX + message);
     }
 
     /**
@@ -38,7 +74,7 @@
      */
     public void tacoInfoMessage(String tacoInfoMessage)
     {
-        log.info("[GamemodeWatcher] [TacoInfo] " + tacoInfoMessage);
+        writeToServerLog(Level.INFO, TACOINFO_TAG + tacoInfoMessage);
     }
 
     /**
@@ -47,7 +83,17 @@
      */
     public void tacoInfoServerMessage(String serverMessage)
     {
-        log.info("[GamemodeWatcher] [TacoInfo server says] " + serverMessage);
+        writeToServerLog(Level.INFO, "[TacoInfo server says] " + serverMessage);
+    }
+
+    /**
+     * Function to log a problem with the connection to the TacoInfo server
+     * @param errorMessage Message to log
+     */
+    public void tacoInfoError(String errorMessage)
+    {
+        // Connection problems are logged as warnings
+        writeToServerLog(Level.WARNING, TACOINFO_TAG + errorMessage);
     }
 
     /**
@@ -73,7 +119,7 @@
         }
 
         // Log action to console
-        log.info("[GamemodeWatcher] Player " + player + " used command /" + cmdToLog + " " + totalValue);
+        writeToServerLog(Level.INFO, "Player " + player + " used command /" + cmdToLog + " " + totalValue);
     }
     
     /**
@@ -95,7 +141,25 @@
     public void sendErrorToConsole(CommandSender sender, String errorMessage)
     {
     	// Send the error to console
-    	sender.sendMessage("[GamemodeWatcher] " + ChatColor.DARK_RED + errorMessage);
+    	sender.sendMessage(PLUGIN_PREFIX + ChatColor.DARK_RED + errorMessage);
+    }
+
+    /**
+     * Function to send an Error message to whoever issued a command
+     * @param sender the CommandSender, a player or the console
+     * @param errorMessage Message to send
+     */
+    public void sendError(CommandSender sender, String errorMessage)
+    {
+        // Players get the coloured message, anything else gets the prefixed console form
+        if (sender instanceof Player)
+        {
+            sendErrorToUser((Player) sender, errorMessage);
+        }
+        else
+        {
+            sendErrorToConsole(sender, errorMessage);
+        }
     }
 
     /**
@@ -117,6 +181,24 @@
     public void sendResponseToConsole(CommandSender sender, String consoleResponseMessage)
     {
         // Send message to console
-        sender.sendMessage("[GMWatcher] " + consoleResponseMessage);
+        sender.sendMessage(PLUGIN_PREFIX + consoleResponseMessage);
+    }
+
+    /**
+     * Function to send an informational message to whoever issued a command
+     * @param sender the CommandSender, a player or the console
+     * @param responseMessage Message to send
+     */
+    public void sendResponse(CommandSender sender, String responseMessage)
+    {
+        // Players get the coloured message, anything else gets the prefixed console form
+        if (sender instanceof Player)
+        {
+            sendResponse((Player) sender, responseMessage);
+        }
+        else
+        {
+            sendResponseToConsole(sender, responseMessage);
+        }
     }
 }
